Voice-room enter notices can show a literal "null". When the room's welcome text is missing, the owner's welcome reads "@Kim null" (or "@Kim " with a trailing space when it is empty). When an entering user's car has no words, the car notice reads "Kim null". These notices should read naturally when the text is absent. The event payload sent to the group must stay as it is.

Two builders produce display text by plain string concatenation with values that come from the server. buildEnterMessage sets the event content to "@" + nickname + " " + content, and content is the room's welcome text as the room view passes it in. buildEnterRoomMessage checks only the car's id before choosing TYPE_CAR and then sets the message content to nickname + " " + car.getWords(). Nothing checks whether the appended part is present. In Java, concatenating a null String gives the four letters "null", so the room chat can show notices like "@Kim null" or "Kim null". An empty welcome text avoids "null" but still leaves a dangling space, "@Kim ".

For the welcome, I want one small private helper that joins a head and a tail with a single space, or returns the head alone when the tail is null or empty. That covers both the null case and the empty case with one TextUtils.isEmpty test, so the welcome becomes just "@Kim". I considered returning null from buildEnterMessage when the welcome is empty. The room view takes the result and probably shows it directly, so a null return would more likely crash that caller than hide the notice. The mention itself still makes sense without any extra text.

For the car notice, dropping the words entirely would leave the bare nickname, which reads poorly. The plain notice in the else branch already uses the wording " 进入了房间", so a car without words falls back to that same wording. The message type stays TYPE_CAR, because the car's animation data is still valid and the type probably decides whether it plays. Only the human-readable content changes. The CarDTO copied into the event keeps the caller's words exactly as they are, null included. That payload goes out as JSON to other clients, and I do not want to alter what they receive. The comment above the car test describes how the notice ends, so it has to be updated to mention the fallback. The example comment in buildEnterMessage also needs to cover the empty case.

Concrete values, with nickname Kim. A welcome of null gives "@Kim null" today and "@Kim" afterwards. A welcome of "" gives "@Kim " today and "@Kim" afterwards. A welcome of "hi" gives "@Kim hi" both before and after. A car with id "5" and null words gives TYPE_CAR with "Kim null" today, and TYPE_CAR with "Kim 进入了房间" afterwards. A car with words "drove in" still gives "Kim drove in". Cars with id "0" or an empty id take the system-text branch, which does not change.

Tests should pin down several things. They should check the welcome content for null, empty and non-empty welcome text. They should check that atID and atNick stay set to the signed-in user. They should check the car notice content and type for null and non-null words. They should also check that the event's car still carries the original words after the fallback.

@@ -95,14 +95,26 @@
         // whoever builds it.
         event.setAtID(user.getId());
         event.setAtNick(user.getUserNiceName());
-        // Example: nickname Kim and content hi give the text "@Kim hi".
-        event.setContent("@" + user.getUserNiceName() + " " + content);
+        // Example: nickname Kim and content hi give the text "@Kim hi", while a null or empty
+        // content gives just "@Kim".
+        event.setContent(appendText("@" + user.getUserNiceName(), content));
         message.setType(ImGroupMessageBean.TYPE_OWER_WELCOME);
         message.setImGroupVoiceEventBean(event);
         return message;
     }
 
     /**
+     * Joins head and tail with one space, or gives head alone when tail is null or empty, so a
+     * missing text never shows up as "null" or leaves a trailing space.
+     */
+    private static String appendText(String head, String tail) {
+        if (TextUtils.isEmpty(tail)) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
      * Returns the enter notice and also sends the enter event at once through receiveCallback.
      */
     public static ImGroupMessageBean buildEnterRoomMessage(String roomId, LiveEnterBean.CarDTO car, int followCount, MessageReceiveCallback receiveCallback) {
@@ -112,11 +124,12 @@
         }
         ImGroupMessageBean message = new ImGroupMessageBean();
         // A car counts only when its id is non-empty and not "0", and then the notice ends with
-        // the car's words; otherwise it is a plain system text. The same test below decides
-        // whether the car goes into the event.
+        // the car's words, or with the plain enter words when the car has none; otherwise it is
+        // a plain system text. The same test below decides whether the car goes into the event.
         if (car != null && !TextUtils.isEmpty(car.getId()) && !car.getId().equals("0")) {
             message.setType(ImGroupMessageBean.TYPE_CAR);
-            message.setContent(user.getUserNiceName() + " " + car.getWords());
+            String words = car.getWords();
+            message.setContent(user.getUserNiceName() + " " + (TextUtils.isEmpty(words) ? "进入了房间" : words));
         } else {
             message.setType(ImGroupMessageBean.TYPE_SYSTEM_TEXT);
             message.setContent(user.getUserNiceName() + " 进入了房间");
